Friend notices cannot be dismissed one at a time. Message notices can already be cleared for a single peer, but for friends the only group-specific choice is to clear every friend notice at once, so handling one request either leaves a stale entry or wipes the others. Please let callers clear the friend notice of one given number and leave everyone else's alone, including when that number is too long to have an entry of its own. Friend notices sent the old way also escape the clear-all for friends today; that should remove them too.

Friend notices have one dedicated way out at the moment: cancelNotifacationForFriend, which hands style "2" to cleanNotifacationIdCache and so clears the whole group. Messages are better served, because cancelNewMsgNotifacation takes a peer number and removes only that peer's entry. The chat screen already relies on that when it opens a conversation. A screen that deals with one friend request has no equivalent, so it must leave the entry in the status bar or sweep away requests from other people that the user has not looked at.

There is a second gap in the same area. sendNewFriNotifacationForOld posts its entry and then simply ends, and its own comment says the id is not added to the friend cache. The comment in cancelNotifacationForFriend admits the consequence: that entry is not reached by the group clear. If I add a per-peer clear that works for both kinds of friend notice while the group clear still misses one of them, the two operations disagree about what a friend notice is. I want them to cover the same set.

The id rule makes the per-peer clear straightforward. A friend entry's id is the peer number with "2" appended, so the number alone is enough to find it. I add cancelNewFriNotifacation, which builds the id with NOTIFACATION_STYLE_FRI, cancels it on mNotificationManager, and then calls updateNotifacationIdCache with the cancel argument set to true, so a later group clear has no reason to visit that id again. For the old-style sender, one call to updateNotifacationIdCache straight after notify puts its id in the friend cache.

Take number "8001" as an example. An old-style friend notice goes up under 80012. Under the present lines nothing records 80012, so cancelNotifacationForFriend leaves the entry standing, and no friend method accepts "8001". Under the new lines 80012 is recorded when it is posted, the group clear reaches it, and cancelNewFriNotifacation("8001") cancels 80012 on its own. A friend notice for "8002" sits on 80022 and is untouched by that call.

Long numbers need more care. "300000000" with "2" appended is 3000000002, which is past the int range, so parseInt throws. The senders put such a peer on a fallback id that other peers can share. Copying a fallback into the new method would therefore risk removing somebody else's notice, which is exactly what this feature is meant to avoid. I keep the cancel and the cache update inside the try, so a failed parse does neither and only prints the stack trace, as the senders do. The shared entry stays until cancelNotifacationForFriend clears the group.

I considered folding the message and friend clears into one private helper that takes the style. The message side probably has to keep its own handling of unparsable numbers for its existing callers, so a shared helper would need an extra switch for that single difference. A separate short method is easier to read and leaves message behaviour out of the change entirely. Passing the computed id to cancelNotifacationById from outside is another possibility, but it makes every caller know the suffix rule, and the friend cache would probably keep the stale id.

Existing callers keep compiling, since no signature changes. The one difference they can notice is in cancelNotifacationForFriend, which the application class calls: it now also takes down old-style friend notices. That matches its name. Three comments become wrong or incomplete and need to follow: the class overview, the note inside the group clear, and the description of the old-style sender. A null or empty number does nothing in the new method, and neither does a missing manager.

A test should post friend notices for "8001" and "8002", clear "8001", and check that 80012 is gone while 80022 remains. It should also post a message notice for "8001" and confirm that the friend clear leaves it up. A third case sends an old-style friend notice and expects the group clear to remove it. The last one posts a friend notice for "300000000", clears that number, and expects the shared entry to survive until the group clear runs.

@@ -5,8 +5,8 @@
  * missed call uses the peer number itself as its id. Message and friend ids are built by appending
  * a style digit to the peer number. Missed-call, message and friend ids are kept in three
  * comma-separated static strings, so cleanNotifacationIdCache can later cancel a whole group,
- * while cancelNewMsgNotifacation removes a single id. Layouts, strings and drawables are looked up
- * by name through getId on each use.
+ * while cancelNewMsgNotifacation and cancelNewFriNotifacation each remove a single id. Layouts,
+ * strings and drawables are looked up by name through getId on each use.
  */
 package com.galnefen.p2p.standard.utils;
 
@@ -360,9 +360,9 @@
     }
 
     public static void cancelNotifacationForFriend(){
-    	// Clears ids recorded with style "2" by sendNotifacationForSmallIcoMSG and
-    	// sendNotifacationForMSG. sendNewFriNotifacationForOld never records its id, so its entry
-    	// is not reached here.
+    	// Clears ids recorded with style "2" by sendNotifacationForSmallIcoMSG,
+    	// sendNotifacationForMSG and sendNewFriNotifacationForOld, then empties that cache. Use
+    	// cancelNewFriNotifacation to clear the notice of one peer only.
     	cleanNotifacationIdCache(NOTIFACATION_STYLE_FRI);
     }
 
@@ -481,7 +481,7 @@
     
     /**
      * Friend notice built with the deprecated constructor. Its id is the number plus "2", and it
-     * is not added to the friend cache.
+     * is added to the friend cache like the other friend notices.
      */
     public static void sendNewFriNotifacationForOld(String titleString, String name, String number, String contextSting, Intent intent){
     	LogUtil.begin("");
@@ -512,6 +512,8 @@
     	}
     	Log.d(TAG, "sendNewFriNotifacation id"+id);
     	NotificationUtil.mNotificationManager.notify(id, notify);
+    	// Recorded under style "2", so cancelNotifacationForFriend can reach this entry too.
+    	updateNotifacationIdCache(NOTIFACATION_STYLE_FRI, id, false);
     	LogUtil.end("");
     }
     
@@ -532,6 +534,29 @@
     		// Drops that one id from the message cache so a later bulk clean does not cancel it
     		// again.
     		updateNotifacationIdCache(NOTIFACATION_STYLE_MSG, id, true);
+    	}
+    	LogUtil.end("");
+    }
+
+    /**
+     * <b>Function:</b> 取消指定号码的好友通知栏 <br/>
+     *
+     * @param nubeNumber peer whose friend notice is removed; null or empty cancels nothing
+     */
+    public static void cancelNewFriNotifacation(String nubeNumber){
+    	LogUtil.begin("");
+    	if (NotificationUtil.mNotificationManager != null && !TextUtils.isEmpty(nubeNumber)) {
+    		try{
+    			// Same id rule as the friend senders: "8001" gives 80012.
+    			int id = Integer.parseInt(nubeNumber + NOTIFACATION_STYLE_FRI);
+    			NotificationUtil.mNotificationManager.cancel(id);
+    			// Drops that one id from the friend cache and keeps the others.
+    			updateNotifacationIdCache(NOTIFACATION_STYLE_FRI, id, true);
+    		}catch(NumberFormatException e){
+    			// The senders post such a number under a fallback id that other peers can share,
+    			// so that entry is left for cancelNotifacationForFriend.
+    			e.printStackTrace();
+    		}
     	}
     	LogUtil.end("");
     }
